FloatTransformLambda carries its suspend logic twice. Database, Intent and Settings each branch on variant, yet both branches do the same work, so any fix to the label handling has to be made in two places, and the explanation of why label must be set before the call sits beside only one of them. Have each step written once, whatever the variant. Behaviour must not change: same call order, same suspension and resume handling, same message and null for an unexpected label. Copies must still carry variant 0 for 0 and 1 for anything else. Keep the comments accurate.

Database opens with a when on variant, and inside each of its two branches there is a full state machine on label. I compared the two branches statement by statement. Both check the incoming result, read holder.Context and then density.Fragment, convert the float through vm.Activity.Service, set label to 1, call target.Context, and return COROUTINE_SUSPENDED if that is the outcome. Both treat label 1 as a plain failure check, and both answer any other label with the same message and null. The only difference is in the comments.

That makes variant a false choice in Database. A reader has to compare two nested blocks to learn that nothing depends on it, and a maintainer who changes one block can easily forget the other. The comments show the imbalance already: the warning that label must change before the call stands only in the branch for variant 0, although the other branch relies on exactly the same order. If someone moved the assignment below the call there, a resume could arrive while label is still 0 and start the transform a second time.

Intent has the same shape on a smaller scale. Its two arms are the same expression: make a copy through Settings, cast it, and run Database on it with Unit.INSTANCE. Settings is the one method where variant has an effect, because the new object gets a literal 0 in one arm and a literal 1 in the other. Everything else passed to the constructor there is identical.

So I want Database to branch on label alone, Intent to hold a single expression, and Settings to compute the one value that really differs. I considered moving the body into a private helper and calling it from both arms of the variant check. That would remove the duplicated statements, but it would leave a conditional whose arms are equal, which is the misleading part. Dropping the outer check is simpler and leaves the state machine directly in Database, where the resume enters it.

I also considered passing variant straight through in Settings, which would be shorter still. That would change a result, though. Today an object with variant 5 produces a copy with variant 1, and with a plain pass-through the copy would carry 5. Other code may read the value, and I have no reason to alter it, so I keep the mapping as an explicit local with a short comment saying that only 0 and 1 are kept apart.

The return values need some care once the nesting goes. At present Unit.INSTANCE is the value of each variant branch, reached after the label check completes without an early return. With a single when on label used as a statement, the method falls through to one return of Unit.INSTANCE at the end. The two early exits stay inside their arms: COROUTINE_SUSPENDED leaves from label 0, and null leaves from the unexpected label after Bundle.Controller has been called. If Bundle.Controller throws, which is probably its purpose, the exception leaves the method at the same point as before.

The first example is an object with variant 0 and label 0, where target.Context suspends. Under the present lines Database enters the 0 branch for variant, then the 0 arm for label, sets label to 1 and returns COROUTINE_SUSPENDED. When it is called again with a successful result, label is 1, the failure check passes and Unit.INSTANCE comes back. Under the new lines both calls take the same arms of the only remaining when, with the same label values and the same two return values.

The second example is an object with variant 7. Today Database takes the else branch, and with label 0 it performs the same reads and the same call as variant 0. With label 2 it reports "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards variant is not consulted in Database at all, so label 0 and label 2 lead to those same outcomes. Calling Intent on this object still goes through Settings, and the copy it runs has variant 1 both before and after.

Evaluation order matters as well, since the reads of holder.Context and density.Fragment and the conversion might fail. I keep them in the present order, all before label becomes 1, so a failure in any of them still leaves label at 0. The failure check on result stays first in that arm. I would not inline the locals for brevity, because keeping them makes the order easy to check against the present code.

The comments need attention too. The description at the top of the class says that variant picks a branch in each method, which stops being true, so it should say that the steps do not depend on variant and that Settings does the mapping. The explanation of the labels can move from above the label check to the start of the label 0 arm, and the note about setting label before the call now covers every variant. In Intent, the remark that the copy does not keep coroutineScope still holds and moves with the single expression.

A test should run the same cases for variant 0, 1 and some other number such as 7. For each one it should cover a call that completes at once, a call that suspends and is then resumed with success, a resume with a failed result, and an unexpected label. It should also check that Settings gives variant 0 for 0 and variant 1 for both 1 and 7, since that mapping is the only effect of variant and the easiest thing to lose in this rewrite.

@@ -2,8 +2,8 @@
  * A two-parameter suspend lambda that reads holder.Context and density.Fragment, converts the
  * float through vm.Activity.Service and passes the result to target.Context with itself as
  * continuation, finishing with Unit. Intent makes a new copy through Settings for every invoke and
- * starts it with Unit, so the copy's label begins at 0. variant picks a branch in each method, but
- * both branches run the same steps, and Settings keeps variant 0 and turns any other value into 1.
+ * starts it with Unit, so the copy's label begins at 0. The steps do not depend on variant; only
+ * Settings looks at it, keeping variant 0 and turning any other value into 1 for the copy.
  */
 package unnamed
 
@@ -22,77 +22,45 @@
     var label: Int = 0
 
     override fun Database(result: Any?): Any? {
-        return when (variant) {
+        when (this.label) {
             0 -> {
                 // Label 0 makes the call; if it suspends, the later resume comes back with label
                 // 1, which only checks the result for failure; any other label reports the message
                 // and returns null.
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = this.holder.Context
-                        val f = this.density.Fragment
-                        val value = vm.Activity.Service(f)
-                        // label must change before the call, because a suspended call resumes this
-                        // same object through Database.
-                        this.label = 1
-                        val outcome = target.Context(this, value)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> {
-                        Bundle.Controller("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val target = this.holder.Context
+                val f = this.density.Fragment
+                val value = vm.Activity.Service(f)
+                // label must change before the call, because a suspended call resumes this
+                // same object through Database.
+                this.label = 1
+                val outcome = target.Context(this, value)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                Unit.INSTANCE
             }
 
+            1 -> ResultChecks.throwOnFailure(result)
+
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = this.holder.Context
-                        val f = this.density.Fragment
-                        val value = vm.Activity.Service(f)
-                        this.label = 1
-                        val outcome = target.Context(this, value)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> {
-                        Bundle.Controller("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit.INSTANCE
+                Bundle.Controller("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit.INSTANCE
     }
 
     override fun Intent(receiver: Any?, continuation: Any?): Any? {
         val coroutineScope = receiver as vh0
         val completion = continuation as Continuation2
-        return when (variant) {
-            // coroutineScope is handed to Settings as value, but the copy keeps only holder,
-            // density, completion and variant.
-            0 -> (this.Settings(completion, coroutineScope) as FloatTransformLambda).Database(Unit.INSTANCE)
-            else -> (this.Settings(completion, coroutineScope) as FloatTransformLambda).Database(Unit.INSTANCE)
-        }
+        // coroutineScope is handed to Settings as value, but the copy keeps only holder,
+        // density, completion and variant.
+        return (this.Settings(completion, coroutineScope) as FloatTransformLambda).Database(Unit.INSTANCE)
     }
 
     override fun Settings(completion: Continuation2, value: Any?): Continuation2 {
-        return when (variant) {
-            0 -> FloatTransformLambda(this.holder, this.density, completion, 0)
-            else -> FloatTransformLambda(this.holder, this.density, completion, 1)
-        }
+        // Only 0 and 1 are kept apart: a copy made from any other variant carries 1.
+        val copyVariant = if (variant == 0) 0 else 1
+        return FloatTransformLambda(this.holder, this.density, completion, copyVariant)
     }
 }
